AnimatedSprite can only play its frames in an endless loop: once the last frame is reached, advancing always jumps straight back to frame zero. One-shot animations, such as a pet action that should play once and then hold its final pose, have to catch the last frame before advancing again or the sequence restarts. Each caller ends up repeating that guard. The sprite itself should offer a way to turn looping off, so that advancing past the last frame keeps that frame on screen. Looping must stay the default so that existing animations behave exactly as they do now.

Today `nextFrame()` is one expression: `currentFrame = (++currentFrame) % frameCount;`. The modulo is the only thing that decides what happens at the end of the sequence, and it always wraps. The javadoc above it says so: when the frame number reaches `frameCount` it wraps to zero. The sprite has no state that could make it behave differently. A caller that wants to stop on the final frame has to check `isLastFrame()` before every call to `nextFrame()`. The pet code already calls `isLastFrame()` next to `nextFrame()`, which probably reflects exactly this need.

The sprite already holds one per-sprite display option in the `centered` flag, which `draw` consults. A looping option fits the same idea: a per-sprite setting that changes how a built-in operation behaves. I want the setting kept behind a small setter and getter, `setLooping(boolean)` and `isLooping()`, rather than added as another public field. The javadoc on the setter is the obvious place to spell out what "not looping" means, and callers that subclass the sprite, like the pet, can simply call it. The field is private and starts as `true`, so every sprite built through any of the three constructors keeps wrapping unless someone asks otherwise.

I considered a separate method such as an "advance without wrapping" call next to `nextFrame()`. That would force callers to choose the method at every call site. It would also do nothing for code that drives a sprite generically through `nextFrame()`. A mode on the sprite keeps a single advance operation and lets whoever sets the animation up decide its playback once.

In `nextFrame()` the new guard comes before the existing expression: if `looping` is false and `currentFrame >= frameCount - 1`, the method returns without touching `currentFrame`. I use `>=` rather than `==` on purpose. `setImage` assigns `currentFrame` straight from its `current` argument without range checking, so the frame can already sit past the end. In that case a non-looping sprite should hold rather than wrap. When looping is on, the unchanged modulo expression runs exactly as before.

For example, take the six-frame tail-chasing strip loaded with `setImage(..., 6, 0)` and advanced until `currentFrame` is 5. Today one more `nextFrame()` gives 5 → 0. With the new code and looping left on it still gives 0. After `setLooping(false)` it stays at 5, and `isLastFrame()` keeps returning true on every later call. A single-frame sprite, such as the doctor image with `frameCount` 1, stays at 0 either way: the guard fires because 0 >= 0, and the modulo gives 1 % 1 = 0.

`previousFrame()` already stops at frame zero and never wraps backwards, so it needs nothing for this mode. `setFrame` keeps its range check, so a caller can restart a held one-shot animation with `setFrame(0)`. `setImage` does not touch the looping setting. A sprite that has been made one-shot stays one-shot when a new strip is loaded into it, and that seems the least surprising choice. `draw` reads `currentFrame` but never `looping`, so it is unaffected.

The existing test checks that `isLastFrame()` is true, that `nextFrame()` then wraps to 0, and that `previousFrame()` behaves as before. All of that still holds because looping defaults to true. A new test should build a sprite with several frames, call `setLooping(false)`, and advance it to the last frame. It should then check that further `nextFrame()` calls leave `getCurrentFrame()` at `frameCount - 1` and that `isLooping()` reports false. Switching back with `setLooping(true)` should make the next advance wrap to 0 again.

Three comments have to match the new behaviour. The class description should mention that playback loops by default and can be made to hold on the last frame. The `nextFrame()` javadoc should qualify its wrap statement with the looping condition. The new field and accessors need short javadocs in the same style as the surrounding ones.

@@ -2,9 +2,14 @@
 import javax.microedition.lcdui.Image;
 
 /** Draws Images broken into an array of euqal size animation frames. Note: Frames are numbered from left to right, top to bottom.
- * Images are assumed to be an integer multiple of the frame width and height. */
+ * Images are assumed to be an integer multiple of the frame width and height.
+ * By default the animation loops: advancing past the last frame returns to the first one.
+ * Looping can be switched off so that the animation holds on its last frame instead.
+ * @see #setLooping(boolean) */
 public class AnimatedSprite {
 	public boolean centered;
+	/** Whether nextFrame() wraps from the last frame back to the first one. True by default. */
+	private boolean looping = true;
 	/** The currently displayed Frame */
 	private int currentFrame;
 	/** Total Number of frames in this Animated sprite.*/
@@ -85,6 +90,21 @@
 		return currentFrame;
 	}
 
+	/** Sets whether the animation loops. When looping is on, advancing past the last frame wraps to frame zero.
+	 * When looping is off, the animation stops and keeps showing the last frame until the frame is set explicitly.
+	 * @param looping true to wrap around at the end of the sequence, false to hold on the last frame.
+	 * @see #nextFrame()
+	 * @see #setFrame(int) */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/** Checks whether the animation wraps around to the first frame after the last one.
+	 * @see #setLooping(boolean) */
+	public final boolean isLooping() {
+		return looping;
+	}
+
 	/** Checks if the current frame is the last frame in the animated sprite sequence. */
 	public final boolean isLastFrame() {
 		if (currentFrame == frameCount - 1) {
@@ -94,8 +114,13 @@
 		}
 	}
 
-	/** Sets the current frame to the next one in the sequence. When the current frame number becomes the frameCount, it wraps to zero seamlessly. */
+	/** Sets the current frame to the next one in the sequence. When looping is on and the current frame number becomes the frameCount, it wraps to zero seamlessly.
+	 * When looping is off, the current frame is not changed once the last frame has been reached.
+	 * @see #setLooping(boolean) */
 	public final void nextFrame() {
+		if (!looping && currentFrame >= frameCount - 1) {
+			return;
+		}
 		currentFrame = (++currentFrame) % frameCount;
 	}
 
